Configuring Gradle build arguments accepts blank or whitespace-padded tokens as they are. For example, `edit --info ""` stores an empty argument, and `edit ""` saves a list that contains only an empty string instead of being rejected. Edit should drop blank tokens, trim surrounding whitespace from the rest, and refuse to save when nothing meaningful remains. This keeps stray empty arguments off the Gradle command line.

Today `Edit.run` rejects the input only when `arguments` is null or an empty list. Every other token that picocli leaves unmatched is printed with `printNextStepsList` and saved under the build-arguments property exactly as it arrived. A shell passes an empty quoted string as a real token, and a value like `" --stacktrace "` keeps its padding. So `edit ""` passes the emptiness check and saves `[""]`. `edit --info ""` saves `[--info, ""]`, and `Show` would then print `--info ` with a trailing space. These arguments are appended to the Gradle command line when building LSTs, so an empty element probably becomes an empty argument there. That is at best noise and at worst something Gradle tries to interpret.

I want `Edit` to clean its input before deciding whether there is anything to save. A private static helper in `Edit` takes the possibly-null list and returns a new list. Each token is trimmed, blank ones are dropped, and the original order is kept, since order matters on a command line. `run` then checks the cleaned list for emptiness. Folding the null case into the helper lets one check replace the two-part condition, and the comment explaining that condition has to change to match. The "No arguments provided" message stays the same. The cleaned list is what gets printed and saved, so what the user sees matches what is stored.

I am deliberately not splitting tokens on inner whitespace, even though `Show` joins with spaces and that might suggest it. A quoted value such as a JVM-args property with spaces inside is meant to be one argument, and splitting it would change its meaning. I also leave the `arguments` field itself untouched. Callers that construct `Edit` through the all-args constructor still pass a list as before, and normalisation happens only inside `run`. Picocli should never hand over null elements, so the helper does not guard against them.

Some worked cases. `edit --info ""` currently saves `[--info, ""]` and will save `[--info]`. `edit ""` currently saves `[""]` and will throw `CommandException` with "No arguments provided". `edit " --stacktrace " --info` currently saves `[" --stacktrace ", "--info"]` and will save `[--stacktrace, --info]`. Plain input like `edit --info --stacktrace` is unaffected. `Show` and `Delete` need no change because they only read or remove the property.

The helper builds an `ArrayList`, so that import is needed alongside the existing `List` import. A test should pin down four cases: an all-blank token list raises the same exception as an empty one, a null field still raises it, blank tokens between real ones are dropped without reordering the others, and padded tokens are stored trimmed.

@@ -10,6 +10,7 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,16 +41,35 @@
 
         @Override
         public void run() {
-            // Both checks are needed because the field may stay null or hold an empty list when
-            // nothing follows edit; in either case nothing is saved.
-            if (arguments == null || arguments.isEmpty()) {
+            // The field may stay null or hold an empty list when nothing follows edit, and blank
+            // tokens such as "" carry no argument; in every such case nothing is saved.
+            List<String> normalized = normalize(arguments);
+            if (normalized.isEmpty()) {
                 throw new CommandException("No arguments provided");
             }
             printAction("Configuring Gradle plugin settings");
-            printNextStepsList(arguments);
+            printNextStepsList(normalized);
             // The fully qualified name is required because this package's own Gradle command class
             // would otherwise shadow the build-step Gradle class.
-            saveProperty(io.moderne.cli.build.step.ext.Gradle.BUILD_ARGUMENTS, arguments);
+            saveProperty(io.moderne.cli.build.step.ext.Gradle.BUILD_ARGUMENTS, normalized);
+        }
+
+        /**
+         * Trims surrounding whitespace from each token and drops tokens that are blank, such as an
+         * empty quoted string, so Gradle never receives an empty argument. Order is preserved.
+         */
+        private static List<String> normalize(@Nullable List<String> tokens) {
+            List<String> normalized = new ArrayList<>();
+            if (tokens == null) {
+                return normalized;
+            }
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+            return normalized;
         }
     }
 
